The callback of `getGoogleAdIdAndSetId` behaves differently depending on which path produced the answer.

- **gaId value.** gaId can arrive as null, as the all-zero id, or as "". Only one branch turns the missing and all-zero cases into "".
- **Thread.** The callback can run on the caller's thread, on a pool thread, or on the main thread.
- **Hangs and exceptions.** If the app set lookup never completes, the callback never fires. The same happens if creating the app set client throws.

Callers need one predictable answer:

- a missing or all-zero gaId always reported as "";
- an empty app set id always paired with scope -1;
- delivery always on the main thread, at most once;
- a bounded wait for the app set id.

Today `getGoogleAdIdAndSetId` has four ways of reaching the callback, and they do not agree.

- **Null activity.** It calls `onResult("", "", -1)` straight away on whatever thread called it.
- **Thread-pool work.** Otherwise it moves to the thread pool and fetches gaId, leaving it null if the lookup throws.
- **No app set SDK.** If `ClazzUtils.classIsValid` says the app set SDK is absent, it calls `onResult(gaId, "", -1)` from the pool thread. That gaId may be null or the all-zero id.
- **App set lookup.** Otherwise it asks `AppSet.getClient(mActivity).getAppSetIdInfo()` and reports from the task listener, which runs on the main thread.

Only the success branch of that listener checks for an empty or "00000000-0000-0000-0000-000000000000" gaId and replaces it with "". The failure branch passes `finalGaId` through raw.

So a caller receiving `onResult` has to defend against null, against the zero id, and against being on an arbitrary thread. The managers that call this probably feed gaId into SDK initialisation, and the test fragment probably shows it on screen. For both, a null or zero id leaking through, or a callback off the main thread, is a latent bug.

There are also two ways for the callback never to fire at all.

- **Client creation throws.** `AppSet.getClient(...).getAppSetIdInfo()` is called bare inside the pool runnable. If it throws, the runnable dies and the caller waits forever.
- **Task never completes.** If the task simply never completes, the same thing happens. Nothing bounds that wait.

I want one place that owns the shape of the answer rather than patching each branch. A small private wrapper around the caller's callback can do three jobs in one spot:

- it lets the first result through and drops any later one, using an `AtomicBoolean` with `compareAndSet`;
- it normalises the values;
- it posts the call to the main thread through a `Handler` on `Looper.getMainLooper()`.

Every path then calls the wrapper instead of the raw callback. Each branch stays as simple as it is now, and the rules live in one class.

Normalisation follows the rule the success branch already applies, now applied everywhere. A null, empty or all-zero gaId becomes "". I move the zero id into a constant, `ZERO_GA_ID`, and give it a small `normalizeGaId` helper. For the app set id I add the matching rule: a null or empty `appSetId` becomes "" with scope -1. That is the same shape the SDK-absent and failure paths already report, so "no app set id" always looks the same.

Because the wrapper normalises gaId, the success branch loses its if/else and just passes `finalGaId`, `appSetId` and `scope` through. I also tighten its condition to require a non-null `task.getResult()`. Otherwise a successful task with no result falls to the failure branch instead of throwing on `getScope()`.

For the hang, I considered a timeout around the whole operation, started right after the null check. That would also cover a slow advertising id lookup. The trouble is what to report when it fires: gaId might already be known while only the app set lookup is pending, and a whole-operation timeout would throw that value away.

So the timeout starts only once gaId is settled. It is scheduled just before the app set client is created. When it runs, it reports `finalGaId` with "" and -1, through the same wrapper, so the once-only guard decides between it and the listener.

The wrapper keeps the timeout runnable and removes it from the handler when a real result is delivered. That way the timeout does not linger after a normal answer. `scheduleTimeout` and the cancel step are synchronized on the wrapper, so the pool thread scheduling the timeout and the main thread cancelling it do not race on the field. I pick 5000 ms, as `APP_SET_ID_TIMEOUT_MS`. That is long enough for a healthy Play services round trip and short enough that ad SDK startup is not held hostage.

For client creation, I separate building the task from attaching the listener. `AppSet.getClient(mActivity).getAppSetIdInfo()` goes inside a try that catches `Exception`. On failure it logs and reports `finalGaId` with "" and -1, then returns. The listener is then attached to the saved task, keeping the existing continuation-line layout.

Posting to the main thread is a deliberate change for every path.

- **Null activity.** The callback no longer runs synchronously on the calling thread.
- **SDK absent.** The callback no longer runs on the pool thread.
- **Listener results.** These are already on the main thread; they get re-posted, which costs one loop iteration and keeps ordering uniform.

A `Handler` built on `Looper.getMainLooper()` can be created from any thread, so building the wrapper on the caller's thread is safe.

Two examples show the difference.

- **No app set SDK, zero gaId.** The advertising lookup returns the all-zero id. Today the caller gets `("00000000-0000-0000-0000-000000000000", "", -1)` on a pool thread. After the change it gets `("", "", -1)` on the main thread.
- **Lookup throws, app set fails.** The advertising lookup throws and the app set task fails. Today the caller gets `(null, "", -1)` on the main thread. After the change it gets `("", "", -1)` on the main thread.

A success with a real gaId and id is unchanged in values. For example, `("abc-123", "set-1", 1)` still arrives as `("abc-123", "set-1", 1)`, now via one extra post.

Existing callers keep compiling. The public callback interface and method signature are untouched, and the new class and helpers are private. What callers notice is what the task asks for:

- never a null or zero gaId;
- never an empty app set id with a non-negative scope;
- always the main thread;
- never a second call;
- an answer within the timeout even when the app set task stalls.

Several comments describe behaviour that is about to change, so they need rewriting:

- the file header, which only says the helper reports through the callback;
- the null-activity comment about running at once on the calling thread;
- the SDK-absent comment saying gaId may be null.

The method's javadoc should also state the new contract.

One limit remains. If the advertising id lookup itself throws something that is not an `Exception`, the pool runnable still dies before the timeout is scheduled. I am not claiming exactly-once delivery for that case, only at most once, and a bounded wait for the app set part.

A test should pin down several cases:

- with a null activity, the callback arrives on the main looper with `("", "", -1)`;
- a wrapper fed the zero id, null, or "" reports ""; an empty `appSetId` with scope 1 reports "" and -1;
- a second `onResult` on the same wrapper is ignored;
- with a fake main looper, if nothing completes before the timeout elapses, exactly one `(gaId, "", -1)` arrives;
- a late listener result after the timeout is dropped.

@@ -3,7 +3,7 @@
  * asset existence, screen size and the advertising and app set ids. Lookups swallow their
  * exceptions and return a fallback ("false", "" or null, depending on the method), so callers must
  * test for those values instead of catching. getGoogleAdIdAndSetId is the only asynchronous helper
- * and reports through GetGoogleAdidAndSetIdCallBack.
+ * and reports through GetGoogleAdidAndSetIdCallBack, at most once and always on the main thread.
  */
 package com.calrono.www.utils;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.httpcenter.FtThreadPoolUtils;
@@ -24,9 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FtUtil {
 	public static String TAG = FtUtil.class.getSimpleName();
+
+	/** Longest wait, in milliseconds, for the app set id before gaId is reported alone. */
+	private static final long APP_SET_ID_TIMEOUT_MS = 5000L;
+
+	/** gaId handed out when ad tracking is limited; treated the same as no gaId. */
+	private static final String ZERO_GA_ID = "00000000-0000-0000-0000-000000000000";
 
 	/**
 	 * 获取本地国家
@@ -147,15 +156,19 @@
 
 	/**
 	 * 获取 googleAdId & googleAppSetId
+	 * The callback fires at most once and always on the main thread. gaId is "" whenever it is
+	 * missing or all zeros; appSetId is "" and scope is -1 whenever no app set id is available.
+	 * If the app set lookup gives no answer within APP_SET_ID_TIMEOUT_MS, gaId is reported alone.
 	 * @param mActivity activity
 	 * @param getGoogleAdidAndSetIdCallBack 回调
 	 */
 	public static void getGoogleAdIdAndSetId(Activity mActivity, GetGoogleAdidAndSetIdCallBack getGoogleAdidAndSetIdCallBack) {
+		final OnceCallBack onceCallBack = new OnceCallBack(getGoogleAdidAndSetIdCallBack);
 		if (mActivity == null) {
 			LogUtil.i(TAG, "context is null，gaId and appSetId is null");
-			// With no activity the callback runs at once on the calling thread with empty ids and
+			// With no activity the callback is posted to the main thread with empty ids and
 			// scope -1.
-			getGoogleAdidAndSetIdCallBack.onResult("", "", -1);
+			onceCallBack.onResult("", "", -1);
 			return;
 		}
 		FtThreadPoolUtils.execute(new Runnable() {
@@ -175,31 +188,47 @@
 				//判断是否需要获取App set id
 				if (!ClazzUtils.classIsValid("com.google.android.gms.appset.AppSetIdClient")) {
 					LogUtil.i(TAG, "No google app set id SDK");
-					// Without the app set SDK only gaId is reported, and here it may be null
-					// rather than "".
-					getGoogleAdidAndSetIdCallBack.onResult(gaId, "", -1);
+					// Without the app set SDK only gaId is reported; a null or all-zero gaId
+					// reaches the caller as "".
+					onceCallBack.onResult(gaId, "", -1);
 					return;
 				}
 
 				// The copy is needed because gaId is reassigned above, and the anonymous listener
 				// can capture only effectively final locals.
 				String finalGaId = gaId;
-				AppSet.getClient(mActivity).getAppSetIdInfo()
+				// If the app set lookup never completes, gaId is still reported when the timeout
+				// runs; whichever of the timeout and the listener comes first wins.
+				onceCallBack.scheduleTimeout(new Runnable() {
+					@Override
+					public void run() {
+						LogUtil.i(TAG, "App set ID get timeout");
+						onceCallBack.onResult(finalGaId, "", -1);
+					}
+				}, APP_SET_ID_TIMEOUT_MS);
+				Task<AppSetIdInfo> appSetTask;
+				try {
+					appSetTask = AppSet.getClient(mActivity).getAppSetIdInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.i(TAG, "App set ID client fail :" + e.getMessage());
+					onceCallBack.onResult(finalGaId, "", -1);
+					return;
+				}
+				appSetTask
 						.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
 							@Override
 							public void onComplete(Task<AppSetIdInfo> task) {
-								if (task.isSuccessful()) {
+								if (task.isSuccessful() && task.getResult() != null) {
 									AppSetIdInfo appSetIdInfo = task.getResult();
 									int scope = appSetIdInfo.getScope();
 									String appSetId = appSetIdInfo.getId();
 									LogUtil.print("App set Id :" + appSetId);
 
 									//如果gaId 为空，输出 AppSetId
-									if (TextUtils.isEmpty(finalGaId) || ("00000000-0000-0000-0000-000000000000".equals(finalGaId))) {
-										getGoogleAdidAndSetIdCallBack.onResult("", appSetId, scope);
-									} else {
-										getGoogleAdidAndSetIdCallBack.onResult(finalGaId, appSetId, scope);
-									}
+									// onceCallBack reports a missing or all-zero gaId as "", so the
+									// raw value is passed on here.
+									onceCallBack.onResult(finalGaId, appSetId, scope);
 								}
 								else {
 									Exception e = task.getException();
@@ -208,7 +237,7 @@
 									}
 									// On failure the app set id is "" and scope is -1, the same
 									// shape as when the SDK is absent.
-									getGoogleAdidAndSetIdCallBack.onResult(finalGaId, "", -1);
+									onceCallBack.onResult(finalGaId, "", -1);
 								}
 							}
 						});
@@ -226,6 +255,63 @@
 		return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * A null, empty or all-zero gaId means no usable gaId and is reported as "".
+	 */
+	private static String normalizeGaId(String gaId) {
+		if (TextUtils.isEmpty(gaId) || ZERO_GA_ID.equals(gaId)) {
+			return "";
+		}
+		return gaId;
+	}
+
+	/**
+	 * Wraps a caller's callback so that it fires at most once, always on the main thread, with
+	 * the ids normalized: gaId goes through normalizeGaId, and a null or empty appSetId becomes
+	 * "" with scope -1. Later results, including a timeout that lost the race, are dropped.
+	 */
+	private static final class OnceCallBack implements GetGoogleAdidAndSetIdCallBack {
+		private final GetGoogleAdidAndSetIdCallBack target;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private Runnable timeout;
+
+		OnceCallBack(GetGoogleAdidAndSetIdCallBack target) {
+			this.target = target;
+		}
+
+		synchronized void scheduleTimeout(Runnable onTimeout, long delayMs) {
+			timeout = onTimeout;
+			mainHandler.postDelayed(onTimeout, delayMs);
+		}
+
+		private synchronized void cancelTimeout() {
+			if (timeout != null) {
+				mainHandler.removeCallbacks(timeout);
+				timeout = null;
+			}
+		}
+
+		@Override
+		public void onResult(String gaId, String appSetId, int scope) {
+			if (!delivered.compareAndSet(false, true)) {
+				LogUtil.i(TAG, "gaId and appSetId already reported, later result ignored");
+				return;
+			}
+			cancelTimeout();
+			final String resultGaId = normalizeGaId(gaId);
+			final boolean hasAppSetId = !TextUtils.isEmpty(appSetId);
+			final String resultAppSetId = hasAppSetId ? appSetId : "";
+			final int resultScope = hasAppSetId ? scope : -1;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onResult(resultGaId, resultAppSetId, resultScope);
+				}
+			});
+		}
+	}
+
 	public interface GetGoogleAdidAndSetIdCallBack {
 		void onResult(String gaId, String appSetId, int scope);
 	}
